A gallery page for a swing that has no data shows dashes, but it only half looks empty and still behaves like a full page. Only the impact speed value is greyed. The other four values keep their normal colour. Tapping any metric on an empty page still opens its analysis page.

The greying also sticks: once a page has been greyed, a real swing later shown on that recycled page still has a grey impact speed.

Wanted: an empty page greys all five values and ignores taps on its metrics. A page showing a real swing always has its normal colours and tappable metrics.

Today `bindSwing` has two branches. When `swingBean` is non-null and `getL_id()` is positive, it fills the five values. Otherwise it writes "--" into all of them and then makes a single extra call, `impactSpeedValue.setTextColor(fragment.getActivity().getColor(R.color.gray))`.

Nothing in the data branch ever sets a text colour. `getView` reuses a `convertView` together with its `SwingViewHolder` whenever the gallery offers one. So the grey applied to an empty page travels with the recycled view into every later page bound on it.

Take a swing whose `getL_id()` is 0. The page shows "--" everywhere, but only the impact speed dashes are grey. Spin, upswing time, impact time and the estimated speed keep the layout colour.

Now the same view is recycled for a swing with `getL_id()` of 5 and `getImpact_vel()` of 87.6, and the unit setting is not 1. The impact speed reads "88", still grey, while its neighbours are normal. That is the visible defect.

The second half of the gap is in `onClick`. It only checks `fragment.isLocked()` and `GlobalState.getInstance().isModeOne()`, then maps the container id to an index from 0 to 4. It has no idea whether the page it came from holds data, so tapping the spin container on an empty page calls `showAnalyzeChild(2)` as if there were something to analyse.

The adapter is the shared listener for every page, and `selectedSwing` only records the most recently bound swing. That is often a neighbouring page rather than the tapped one, so `onClick` cannot reliably look up the swing itself.

The state that matters has to live on the views of each page. I see two candidates for the taps. I could store a flag in the container views' tags and check it in `onClick`. Or I could disable the containers.

Disabling is the simpler and more honest of the two. A disabled clickable view consumes the touch but never performs the click, so `onClick` is simply not reached. No extra bookkeeping or casting is needed there.

The containers' own tags stay free. Only the page root carries the holder tag.

The consequence a user can notice is that a tap on an empty page no longer hides the bottom menu either, because that call sits inside `onClick`. For a page that offers nothing to open, that seems right. `setEnabled` on a `RelativeLayout` does not cascade to its children, so the text views keep their own state. If a container background is a state list, it will probably show its disabled look, which fits an empty page.

For the colours, I cannot hard-code a "normal" colour, because the layout defines it and the five values may well differ. The view that knows its own colour is each value `TextView`, at the moment it is inflated.

So, in the fresh-view branch of `getView`, I store each value view's `getTextColors()` in that view's own tag. Later, the data path hands it back through `setTextColor(ColorStateList)`, and the empty path sets the grey.

A single adapter field captured from the first page would break as soon as two values had different layout colours. Keeping the colours in the holder would mean touching `SwingViewHolder`, which I want to leave alone.

I am also taking the grey from `context.getColor(R.color.gray)` instead of `fragment.getActivity().getColor(...)`. It is the same `Context.getColor` call, but `context` is set in the constructor and does not depend on the fragment being attached. That removes the old requirement, noted in the comment, that binding an empty swing needs a live activity. That comment has to go with the line it describes.

Both states go through one helper taking the holder and a boolean. For true it restores the stored colours and enables the five containers; for false it greys the five values and disables the containers. The data branch calls it with true after the values are written, and the empty branch calls it with false in place of the old single grey line.

Both branches now always set both colour and enabled state. That makes the outcome independent of what the recycled view previously showed, which is the property that was missing.

The restore only happens when the tag really holds a `ColorStateList`. Every view that reaches `bindSwing` comes through the fresh-view branch first, so the tag should always be there. The type check only keeps a foreign tag from causing a cast failure.

The unit labels, the upper-cased upswing label, the fonts and the click listener registration stay as they are. `selectedSwing` still follows the last `getView` call. The id-to-index mapping in `onClick` is untouched.

The class header and the `onClick` comment both gain a sentence about empty pages being greyed and ignoring taps. Otherwise they would describe a tap path that no longer exists for those pages.

Under the new lines, the swing with `getL_id()` of 0 shows five grey "--" values. Taps on any of its containers neither hide the bottom menu nor open an analysis page, even in mode one and unlocked.

When that same view is then recycled for the swing with `getImpact_vel()` of 87.6, the impact speed reads "88" in its layout colour. All five containers take taps again, so a tap on the spin container leads to `showAnalyzeChild(2)` as before.

A test should pin down three things:

- A view bound first with an empty swing and then with a real one has every value's text colour equal to the colour it had right after inflation.
- The reverse order greys all five values.
- After an empty bind, `isEnabled()` is false on all five containers; after a real bind, it is true.

Checking the enabled state is easier than simulating touches. A null swing and a swing with `getL_id()` of 0 should both count as empty, since that is the existing condition.

@@ -5,11 +5,14 @@
  * bindSwing chooses the speed units and conversion from the current user's unit setting. The
  * adapter is also the click listener of each metric's container, and onClick maps the tapped
  * container to an analysis index from 0 to 4 on the hosting fragment. selectedSwing is overwritten
- * on each getView call, so it holds the most recently bound swing.
+ * on each getView call, so it holds the most recently bound swing. A page bound without swing data
+ * greys all five values and disables their containers, so its taps are ignored; binding a real
+ * swing gives every value its layout colours back and makes the containers tappable again.
  */
 package com.ixbetia.golfsense.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,14 @@
 
             swingViewHolder.impactTimeLabel = (TextView) convertView.findViewById(R.id.analyze_impact_time_tv);
             swingViewHolder.impactTimeLabel.setTypeface(FontManager.getInstance().getAvenirBook());
+
+            // Each value view keeps its layout colours in its own tag, so a page greyed for an
+            // empty swing gets them back when it is recycled for a real one.
+            rememberValueColors(swingViewHolder.impactSpeedValue);
+            rememberValueColors(swingViewHolder.estSpeedValue);
+            rememberValueColors(swingViewHolder.spinValue);
+            rememberValueColors(swingViewHolder.upSwingTimeValue);
+            rememberValueColors(swingViewHolder.impactTimeValue);
 
             // The adapter itself listens to every container, and onClick tells them apart by view
             // id.
@@ -199,6 +210,8 @@
             convertView.spinValue.setText(String.format("%.0f", swingBean.getSpin()) + "/10");
             convertView.upSwingTimeValue.setText(String.format("%.2f", swingBean.getUpswing_time()));
             convertView.impactTimeValue.setText(String.format("%.2f", swingBean.getImpact_time()));
+            // A recycled page may have been greyed and disabled for an empty swing.
+            showMetricsState(convertView, true);
         } else {
             if (GlobalState.getInstance().getCurrentUser().getUnit() == 1) {
                 convertView.impactSpeedUnits.setText(context.getResources().getString(R.string.str1_36));
@@ -214,14 +227,58 @@
             convertView.spinValue.setText("--");
             convertView.upSwingTimeValue.setText("--");
             convertView.impactTimeValue.setText("--");
-            // Greys the impact speed value in the empty case. getActivity must be non-null here,
-            // so the fragment has to be attached when an empty swing is bound.
-            convertView.impactSpeedValue.setTextColor(fragment.getActivity().getColor(R.color.gray));
-        }
-    }
-
-    /**
-     * Opens the analysis page for the tapped metric unless the fragment is locked.
+            // Greys every value and disables every container, so taps on an empty page are ignored.
+            showMetricsState(convertView, false);
+        }
+    }
+
+    /**
+     * 记录数值颜色
+     * Stores the value view's colours from the layout in its tag, once per inflated page.
+     */
+    private void rememberValueColors(TextView valueView) {
+        valueView.setTag(valueView.getTextColors());
+    }
+
+    /**
+     * 切换数据状态
+     * With data, every value gets its layout colours back and every container takes taps again;
+     * without data, every value turns grey and every container is disabled, so onClick is never
+     * reached from it.
+     */
+    private void showMetricsState(SwingViewHolder holder, boolean hasData) {
+        int gray = context.getColor(R.color.gray);
+        applyValueColor(holder.impactSpeedValue, hasData, gray);
+        applyValueColor(holder.estSpeedValue, hasData, gray);
+        applyValueColor(holder.spinValue, hasData, gray);
+        applyValueColor(holder.upSwingTimeValue, hasData, gray);
+        applyValueColor(holder.impactTimeValue, hasData, gray);
+
+        holder.impactSpeedView.setEnabled(hasData);
+        holder.estSpeedView.setEnabled(hasData);
+        holder.spinView.setEnabled(hasData);
+        holder.upSwingTimeView.setEnabled(hasData);
+        holder.impactTimeView.setEnabled(hasData);
+    }
+
+    /**
+     * 设置数值颜色
+     * Greys the value without data; with data, restores the colours stored by rememberValueColors.
+     */
+    private void applyValueColor(TextView valueView, boolean hasData, int gray) {
+        if (!hasData) {
+            valueView.setTextColor(gray);
+            return;
+        }
+        Object colors = valueView.getTag();
+        if (colors instanceof ColorStateList) {
+            valueView.setTextColor((ColorStateList) colors);
+        }
+    }
+
+    /**
+     * Opens the analysis page for the tapped metric unless the fragment is locked. Containers of a
+     * page without swing data are disabled, so their taps never arrive here.
      */
     @Override
     public void onClick(View view) {
